Brand labels can only be read in the data language of the vendeur held in the session. Every label query takes its language from appSession, so a document or screen that should show brands in another language, such as the client's, cannot get them. The two lookups that only need a label also fail when no vendeur is loaded. Callers should be able to pass the language they want to each brand list and to the single-label lookup. Existing calls must keep returning exactly what they return today.

Each label query in this class starts the same way. It reads appSession.getInstance().vendeur.ID_LANGUE_DONNEE into a local idDomaineLangue. That value then goes into the ON clause of the left join to PAR_DOMAINE_LIBELLE as the ID_LANGUE test. getMarqueDefaut, getMarque, getMarqueCommande and getLibMarque all do this. The language is therefore fixed by whoever is logged in, and nothing a caller passes can change it.

That matters for the printed order documents. Several PDF builders call getLibMarque with the ID_DOMAINE_MARQUE of a commande's entête and put the result into a cell. Those documents probably go to a client who may read another language. The screens only ever need the vendeur's language. So the missing piece is an explicit language choice, not a different default.

There is a second, smaller cost. The header comment already says appSession must hold a vendeur before any label query runs. For getMarqueDefaut and getLibMarque, the language is the only thing they take from the vendeur. If the language could be given directly, those two would not depend on the session at all. getMarque and getMarqueCommande would still depend on it, because they also use vendeur.ID_VENDEUR for the VDR_VENDEUR_MARQUE_OUT exclusion.

I plan to add a language-taking overload next to each label-producing method. The existing signatures stay and simply delegate, passing vendeur.ID_LANGUE_DONNEE. So getMarqueDefaut(int) calls getMarqueDefaut(int, int). getMarque(int, Boolean) calls getMarque(int, Boolean, int). getMarqueCommande(int, int, Boolean) calls the four-argument form, and getLibMarque(int) calls getLibMarque(int, int). The one-argument getMarque and the two-argument getMarqueCommande already delegate to the Boolean forms, so they pick up the same path without being touched.

In each new overload the language parameter is named idDomaineLangue, the same name the local variable has today. The SQL-building lines then stay character for character as they are, and the only change inside each body is that the local read from appSession goes away. This keeps the risk low: the ON clause, the CODE_MOV filters, the NOT IN subqueries, the UNION blank row and the ORDER BY clauses are not rebuilt.

Another option the code suggests is pulling the repeated select-and-join prefix into one private helper that takes the language. The three cursor methods do share that prefix almost word for word. But getMarqueDefaut selects three columns and the other two select five. The includeAll UNION row must match the five-column list exactly, as the getMarque comment warns. A shared builder would have to be parameterised on the column list, and that is a larger restructuring than this option needs. I also considered a field or setter that overrides the language for the whole class. That would be shared mutable state read by every caller, including the screens, which is easy to leave set by mistake. An explicit argument per call avoids that.

Overload resolution needs a check. getMarque(societeId, false) in the one-argument form has two arguments and still binds to getMarque(int, Boolean). The new three-argument form cannot capture it. The StatComparative call passes a société and a second argument, so it also stays on the two-argument form. For getMarqueCommande, the new form has four parameters, while the existing forms have two and three. Catalogue passes ID_SOCIETE, ID_CLIENT and true, and CommandeEntete passes ID_SOCIETE and ID_CLIENT, so neither is affected. getMarqueDefaut(int, int) is new, and every existing call to getMarqueDefaut passes a single société id.

Evaluation order for existing calls is unchanged in effect. Today getMarque(int, Boolean) reads vendeur.ID_LANGUE_DONNEE as its first statement. After the change, the delegating method reads it while building the argument, before the real body runs. If the vendeur were absent, the failure would come at the same point as before. The values that reach the SQL are the same too: the delegator passes the exact field the local used to hold.

Take an example with the vendeur's data language at 1 and a brand whose PAR_DOMAINE_LIBELLE row exists only for language 1. Today getLibMarque(id) builds a join with ID_LANGUE equal to 1, finds the label and returns it. After the change, getLibMarque(id) builds the same text and returns the same label. getLibMarque(id, 2) builds the join with ID_LANGUE equal to 2. Because that test sits in the ON clause, the brand row still comes back, with DOM_LIBELLE null. The method then returns what getString gives for a null column, which reads as null. That is the same behaviour getLibMarque already has today for a brand lacking a label in the vendeur's language. The new javadoc should say so, because two PDF builders call length() on the result.

A second example: getMarque(societeId, true, 3) yields the same brand set as getMarque(societeId, true). The CODE_MOV filter and the vendeur exclusion do not depend on the language, and the blank row with _id -1 and MAR_ORDRE -1 is still unioned in. Only the DOM_LIBELLE values come from language 3. Because the sort is by MAR_ORDRE and then DOM_LIBELLE, brands sharing a MAR_ORDRE may come out in a different order under another language. That follows from sorting on the label, and it is worth noting in the overload's comment.

The header comment has to change. It currently says labels are always in the vendeur's data language and that a vendeur must be present before any label query runs. Both become only partly true. It should say that language-taking overloads exist, that getMarqueDefaut and getLibMarque with an explicit language need no vendeur, and that getMarque and getMarqueCommande still read the vendeur for their exclusion list. The existing javadocs on the old signatures remain accurate, because those methods now delegate with the vendeur's language and return what they did before.

A test should pin down three things. First, each old signature produces the same cursor contents and order as before for a fixed session. Second, a new overload given the vendeur's own language returns the same as the old signature. Third, given another language, it returns the same ids with DOM_LIBELLE taken from that language, or null where no label exists. A separate case should show getLibMarque(id, idLangue) and getMarqueDefaut(societeId, idLangue) working with no vendeur in the session.

@@ -1,8 +1,11 @@
 /*
  * Builds SQL text for the brand table ART_MARQUE and runs it through scjDB, returning either a
  * cursor of brands or a single code or label string. Labels come from PAR_DOMAINE_LIBELLE rows
- * tagged ART_MARQUE in the data language of the session's vendeur, so appSession must hold a
- * vendeur before any label query runs. Every query drops brand rows whose CODE_MOV equals "S" and
+ * tagged ART_MARQUE, by default in the data language of the session's vendeur, so appSession must
+ * hold a vendeur before such a query runs. Each label query also has an overload taking the
+ * language id explicitly (for instance to print brands in a client's language); getMarqueDefaut
+ * and getLibMarque called that way need no vendeur, while getMarque and getMarqueCommande still
+ * read the vendeur for their exclusion list. Every query drops brand rows whose CODE_MOV equals "S" and
  * keeps those where it is null, since a plain <> test is never true against null. getMarque
  * removes brands listed for the session's vendeur in VDR_VENDEUR_MARQUE_OUT, and getMarqueCommande
  * also removes those listed for the client in CLI_CLIENT_MARQUE_OUT.
@@ -25,7 +28,15 @@
      * that tie keep no guaranteed order.
      */
     public static Cursor getMarqueDefaut(int societeId) {
-        int idDomaineLangue = appSession.getInstance().vendeur.ID_LANGUE_DONNEE;
+        return getMarqueDefaut(societeId, appSession.getInstance().vendeur.ID_LANGUE_DONNEE);
+    }
+
+    /**
+     * Same list and order as getMarqueDefaut(int), with DOM_LIBELLE read in idDomaineLangue
+     * instead of the vendeur's data language; a brand without a label in that language still
+     * appears with DOM_LIBELLE null. No vendeur is needed in appSession.
+     */
+    public static Cursor getMarqueDefaut(int societeId, int idDomaineLangue) {
         // The dom_table and ID_LANGUE tests sit in the ON clause of the left join, so a brand
         // lacking a label in that language still appears with DOM_LIBELLE null; moving them to
         // WHERE would drop that brand.
@@ -49,7 +60,16 @@
      * columns, and the blank row must match them one for one or the UNION fails.
      */
     public static Cursor getMarque(int societeId, Boolean includeAll) {
-        int idDomaineLangue = appSession.getInstance().vendeur.ID_LANGUE_DONNEE;
+        return getMarque(societeId, includeAll, appSession.getInstance().vendeur.ID_LANGUE_DONNEE);
+    }
+
+    /**
+     * Same brands as getMarque(int, Boolean), with DOM_LIBELLE read in idDomaineLangue. The
+     * vendeur in appSession is still needed for the VDR_VENDEUR_MARQUE_OUT exclusion. Since the
+     * sort falls back on DOM_LIBELLE, brands sharing a MAR_ORDRE may come in another order than
+     * in the vendeur's language.
+     */
+    public static Cursor getMarque(int societeId, Boolean includeAll, int idDomaineLangue) {
         String strSql = "select  distinct id_domaine_marque as _id, CODE_MARQUE , DOM_LIBELLE, MAR_DEFAUT, MAR_ORDRE"
                 + " from ART_MARQUE as marque"
                 + " left join PAR_DOMAINE_LIBELLE as domaine"
@@ -89,7 +109,16 @@
      * both exclusion lists apply together, so a brand listed in either one is dropped.
      */
     public static Cursor getMarqueCommande(int societeId, int clientId, Boolean includeAll) {
-        int idDomaineLangue = appSession.getInstance().vendeur.ID_LANGUE_DONNEE;
+        return getMarqueCommande(societeId, clientId, includeAll,
+                appSession.getInstance().vendeur.ID_LANGUE_DONNEE);
+    }
+
+    /**
+     * Same brands as getMarqueCommande(int, int, Boolean), with DOM_LIBELLE read in
+     * idDomaineLangue; both exclusion lists still apply and the vendeur in appSession is still
+     * needed for the first one.
+     */
+    public static Cursor getMarqueCommande(int societeId, int clientId, Boolean includeAll, int idDomaineLangue) {
         String strSql = "select  distinct id_domaine_marque as _id, CODE_MARQUE , DOM_LIBELLE, MAR_DEFAUT, MAR_ORDRE"
                 + " from ART_MARQUE as marque"
                 + " left join PAR_DOMAINE_LIBELLE as domaine"
@@ -142,10 +171,18 @@
      * DOM_LIBELLE then reads as null.
      */
     public static String getLibMarque(int idDomaine) {
+        return getLibMarque(idDomaine, appSession.getInstance().vendeur.ID_LANGUE_DONNEE);
+    }
+
+    /**
+     * Returns the label in idDomaineLangue, or an empty string when no live brand matches; as with
+     * getLibMarque(int), a brand with no label in that language yields a row whose DOM_LIBELLE
+     * reads as null. No vendeur is needed in appSession.
+     */
+    public static String getLibMarque(int idDomaine, int idDomaineLangue) {
         Cursor c;
         String strSql = "";
         String strLibMarque = "";
-        int idDomaineLangue = appSession.getInstance().vendeur.ID_LANGUE_DONNEE;
 
         strSql = "select  DOM_LIBELLE from ART_MARQUE as mar "
                 + " left join PAR_DOMAINE_LIBELLE as lib on lib."
